The popup menu only learns which entry is current once, when it is built. After the user picks an entry, the gray highlight stays on the old one. Reopening the same popup with show therefore marks the wrong entry. The only way to move the highlight or change the entries is to build the whole popup again.

The popup should follow the selection itself. A chosen entry should become the highlighted one. Callers should be able to read and set the selected id and swap the entries on a popup that is already built. When the popup opens, the highlighted entry should be scrolled into view.

Today the selected id reaches the popup through a single path. buildPopWindow takes an int, misleadingly named width, and hands it to initListView. initListView creates a PopMenuAdapter with it as mSelectedMenuId. From then on nothing writes that field again. getView compares it with each item's id to choose between the gray and white background. The highlight is therefore frozen at whatever value was passed at build time.

The popup is clearly meant to be reused. show toggles: it dismisses the popup when it is showing and drops it down under the anchor otherwise. onItemClick reports the chosen id to the listener and then closes the popup with mPopWin.dismiss(). It never touches the adapter. Take ids 0, 1 and 2, built with 0, where the user picks the entry with id 2. The listener receives selectItem(2) and the popup closes. On the next show the row for id 0 is still gray and the row for id 2 is still white, which is backwards. In the activity that uses this class, the caller passes currentMode into buildPopWindow. The listener's selectItem presumably updates that mode, so the caller's notion of "current" and the popup's drift apart as soon as the popup outlives one selection.

The way out the code suggests is to call buildPopWindow again every time. That inflates a new panel, a new PopupWindow and a new adapter just to recolour one row. It also drops any state the old window had. It is wasteful, and it makes reuse through show pointless. I would rather keep the selected id as real state on PopMenuWindow, mirror it into the adapter, and let the adapter redraw through notifyDataSetChanged. The adapter already recycles rows and sets the background on both branches precisely so that a redraw with a different id paints correctly. That part needs no change.

I add two private fields next to mDataList and mListener: mSelectedId and a reference to the adapter, mAdapter. initListView stores the adapter it creates in mAdapter instead of a local variable, so later calls can reach it. buildPopWindow writes its argument into mSelectedId before calling initListView. I rename the parameter to selectedId so the signature stops claiming to be a size. The old comment apologising for the name goes. Renaming a parameter leaves every call compatible, and the activity's buildPopWindow(currentMode) means exactly the same thing.

For callers there is setSelectedId(int), which stores the id and, once the adapter exists, forwards it. There is getSelectedId(), which returns it. There is also setMenuItems(List<MenuItem>), which replaces mDataList on the window and on the adapter. The adapter keeps its own mDataList field, which shadows the outer one. onItemClick reads the outer list, so both must be updated together, or a click could index one list while the rows show another. Inside PopMenuAdapter I add setSelectedMenuId and setDataList, and each calls notifyDataSetChanged. setSelectedMenuId skips the refresh when the id is unchanged. setDataList always refreshes. That means a caller who mutates the very same list object and passes it back still gets a redraw.

onItemClick changes in one place only. After it fetches the item inside the bounds check, it calls setSelectedId(item.id) before invoking the listener. Ordering it first matters. A listener that calls getSelectedId, or that immediately reopens the popup, sees the new choice rather than the old one. The update happens even when mListener is null, because the highlight is the popup's own state, not the listener's. For positions outside the list nothing is selected and nothing changes, as before, and the popup still closes through the direct dismiss. onDismiss is still not called after a selection, so the existing comment there stays true.

show gains a small step in its else branch. After measuring hspace and before calling showAsDropDown, it looks up the position of mSelectedId in mDataList with a new private findPosition. If that returns a position, it calls mListView.setSelection with it. For a short list this is harmless. For a list longer than the popup it brings the gray row into view instead of leaving the list where the user last scrolled it. When no entry carries the selected id, findPosition returns -1 and the list is left alone. The centring arithmetic is untouched: for a 200-pixel anchor hspace is still (320 - 200) / 2 = 60.

setSelectedId can be called before buildPopWindow. In that case mAdapter is still null, so the id is only stored. buildPopWindow then overwrites it with its own argument, because that argument is the explicit instruction for the freshly built list. I document this in the method's comment rather than adding a second code path. setMenuItems before build likewise only replaces mDataList, and initListView later picks up the new list naturally because it reads mDataList.

Changing the entries does not reset the selected id. If the new list contains an entry with the same id, that entry is gray. If it does not, no row is gray, which matches what getView already does for an id that matches nothing. I deliberately do not invent a fallback such as highlighting the first row. That would make the popup report a selection the user never made.

Callers notice a few differences. A chosen entry becomes the highlighted one on later shows, show may scroll the list, and there are three new public methods. Nothing else moves. The listener contract, the fixed 320-pixel width, the touch-to-dismiss behaviour of the panel and the ordering of calls in onItemClick around dismiss all stay. Calling show before buildPopWindow remains an error, as the header comment already says. That is a separate concern, and this feature does not try to paper over it. The header comment itself needs mending, because it says the gray entry is the one whose id equals the int passed to buildPopWindow. That stops being true, and it should describe the selected id, its starting value and the ways it moves.

Two examples under the new code. With ids 0, 1 and 2 built with 0, a pick of id 2 gives selectItem(2) to the listener and getSelectedId() returns 2. The next show scrolls to position 2 and paints that row gray and rows 0 and 1 white. Under the present code the same sequence leaves row 0 gray. In the second example, setSelectedId(5) on that popup, where no entry has id 5, leaves every row white and findPosition gives -1, so show does not scroll. setMenuItems with a list that adds an entry of id 5 then paints that new row gray without any further call.

A test should pin these down against the adapter rather than pixels. After build with id 0 and a simulated click at position 2, getSelectedId should be 2 and the adapter's row for position 2 should carry the gray background. The listener should receive exactly one selectItem(2) and no onDismiss. A click at a position beyond the list should leave getSelectedId unchanged. setMenuItems followed by a click should report the id from the new list, which guards against the two mDataList fields diverging. setSelectedId before build should be overridden by the build argument.

@@ -2,8 +2,9 @@
  * Shows a list of MenuItem entries in a 320-pixel-wide popup centred below an anchor and reports
  * the id of the chosen entry through PopMenuListener. The constructor stores the data,
  * buildPopWindow creates the popup and its list adapter, and show toggles it, so buildPopWindow
- * has to run before show. The entry whose id equals the int passed to buildPopWindow is drawn with
- * the gray background, every other one with white.
+ * has to run before show. The entry whose id equals the selected id is drawn with the gray
+ * background, every other one with white. The selected id starts as the int passed to
+ * buildPopWindow, follows the entry the user picks, and can be changed with setSelectedId.
  */
 package com.weldafen.app.view;
 
@@ -32,6 +33,9 @@
 	private ListView mListView;
 	List<MenuItem> mDataList;
 	PopMenuListener mListener;
+	// Id of the entry drawn with the gray background; kept in step with the adapter.
+	private int mSelectedId;
+	private PopMenuAdapter mAdapter;
 	
 	public PopMenuWindow(Context c, List<MenuItem> menuList, PopMenuListener listener)
 	{
@@ -40,7 +44,10 @@
 		mListener = listener;
 	}
 	
-	public void buildPopWindow(int width)
+	/**
+	 * Creates the popup and its list, highlighting the entry whose id is selectedId.
+	 */
+	public void buildPopWindow(int selectedId)
 	{
 		View menuPopPanel = LayoutInflater.from(mContext).inflate(R.layout.popmenu_panel, null);
 		
@@ -60,8 +67,8 @@
 				return true;
 			} });
 		
-		// The int received here is handed on as the selected menu id, not used as a size.
-		initListView(width);
+		mSelectedId = selectedId;
+		initListView(selectedId);
 	}
 	
 	public void show(View anchor)
@@ -76,6 +83,13 @@
 			// anchor: for a 200-pixel anchor, hspace is (320 - 200) / 2 = 60, so the popup starts
 			// 60 pixels to the anchor's left.
 			int hspace = (mPopWin.getWidth() - anchor.getWidth()) / 2;
+			// Bring the highlighted entry into view, since the list may have changed or been
+			// scrolled since the popup was last open.
+			int selectedPos = findPosition(mSelectedId);
+			if(selectedPos >= 0)
+			{
+				mListView.setSelection(selectedPos);
+			}
 			mPopWin.showAsDropDown(anchor, -hspace, 0);
 		}
 	}
@@ -91,10 +105,51 @@
 			mListener.onDismiss();
 	}
 	
+	/**
+	 * Moves the highlight to the entry with the given id. Before buildPopWindow the id is only
+	 * stored, and buildPopWindow then replaces it with its own argument.
+	 */
+	public void setSelectedId(int selectedId)
+	{
+		mSelectedId = selectedId;
+		if(mAdapter != null)
+		{
+			mAdapter.setSelectedMenuId(selectedId);
+		}
+	}
+	
+	public int getSelectedId()
+	{
+		return mSelectedId;
+	}
+	
+	/**
+	 * Replaces the entries shown by the popup. The selected id is kept; if no new entry carries
+	 * it, no row is highlighted.
+	 */
+	public void setMenuItems(List<MenuItem> menuList)
+	{
+		mDataList = menuList;
+		if(mAdapter != null)
+		{
+			mAdapter.setDataList(menuList);
+		}
+	}
+	
+	private int findPosition(int menuId)
+	{
+		for(int i = 0; i < mDataList.size(); i++)
+		{
+			if(mDataList.get(i).id == menuId)
+				return i;
+		}
+		return -1;
+	}
+	
 	private void initListView(int selectedId)
 	{
-		PopMenuAdapter adpter = new PopMenuAdapter(mContext, mDataList, selectedId);
-		mListView.setAdapter(adpter);
+		mAdapter = new PopMenuAdapter(mContext, mDataList, selectedId);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
 	}
 	
@@ -112,6 +167,21 @@
     		mSelectedMenuId = selectedId;
     	}
     	
+    	public void setSelectedMenuId(int selectedId)
+    	{
+    		if(mSelectedMenuId != selectedId)
+    		{
+    			mSelectedMenuId = selectedId;
+    			notifyDataSetChanged();
+    		}
+    	}
+    	
+    	public void setDataList(List<MenuItem> list)
+    	{
+    		mDataList = list;
+    		notifyDataSetChanged();
+    	}
+    	
         @Override
         public int getCount()
         {
@@ -184,6 +254,9 @@
 			if(position >= 0 && position < mDataList.size())
 			{
 				MenuItem item = mDataList.get(position);
+				// Move the highlight before reporting, so a listener that reads getSelectedId
+				// or reopens the popup sees the new choice.
+				setSelectedId(item.id);
 				if(mListener != null)
 					mListener.selectItem(item.id);
 			}
